The element lookup always wraps an element that is both a value and a property as a value, because the value checks run first. A caller that needs the property side of such an element has no way to get it, and a cast to a property type fails. Please let callers ask explicitly for the property wrapper of an element. A null element should still give null, and an element that is no property at all should be refused with an OWBException that names it. Existing lookups must keep returning exactly what they return today.

The lookup picks a wrapper by running instanceof checks in order, and the first match wins. The checks for WBPrimitivePropertyI and WBReferencePropertyI, which yield PrimitiveValueImpl and ReferenceValueImpl, come before the checks for WBArrayProperty, WBPrimitiveProperty, WBExtensibleProperty and WBReferenceProperty. The comment above them says it outright: an element that matches both groups is wrapped as a value. For such an element the property wrappers cannot be reached through this class, whatever the caller has in mind.

That is a gap in the interface rather than a wrong order. The element alone does not say which view is wanted; only the caller knows. Callers elsewhere in the program cast the result to the interface they expect, for example to Type or PropertyDefinition, so the class that comes back matters to them. Swapping the two groups would serve whoever wants a property and break whoever relies on getting a value, so I leave the order alone and add a second entry point, createPublicProperty, that considers only the property types.

I thought about a flag on createPublicObject, but a boolean at the call site reads badly, and it would have to thread through a sequence in which most checks have nothing to do with it. I also thought about taking the wanted interface as a Class argument. That is more general, yet the only overlap the code itself documents is value against property, and a general version would need a rule for every pair of types. A method with a plain name covers the known case and is easy to find from the comment at the value checks.

To avoid two copies of the four property checks, I move them into a private helper, wrapProperty, which returns null when nothing matches. createPublicObject calls it at the point where the checks stand now, after the value checks and before WBRange, and returns the result if there is one. The order inside the helper is the same as before: array, primitive, extensible, reference. An element that is both WBExtensibleProperty and WBReferenceProperty therefore still becomes a PurePhysicalObjectImpl, by either route. Null is a safe signal here because a constructor call never produces it.

Take an element that implements both WBPrimitivePropertyI and WBPrimitiveProperty and none of the types tested earlier. Today createPublicObject returns a PrimitiveValueImpl, and it still does afterwards, since the helper is never reached. createPublicProperty on the same element skips the value check, finds no WBArrayProperty match if it is not an array, and returns a PrimitivePropertyImpl. For an element that is only a WBRange, createPublicObject gets null from the helper and goes on to build a RangeImpl as it does now, while createPublicProperty refuses it.

For that refusal I throw OWBException with the element's string form, in line with how the existing lookup ends when nothing matches. Returning null instead would make "not a property" look the same as "no element", and the failure would then surface later, away from its cause. A null element does return null from the new method, so an optional result can be passed straight in. I keep the wording of the new message separate from the existing "unknow element type" text, because the type may be perfectly well known and simply not a property.

The comments need some care. The note at the value checks stays true but should point to the way round it, and the file header should mention the second lookup. The return type is OWBNamedObject, as for the existing method, so callers cast in the same manner as they do now.

A test should pin down four things: a stub implementing both WBPrimitivePropertyI and WBPrimitiveProperty gives a value from one method and a property from the other; a plain WBReferenceProperty gives a ReferencePropertyImpl from both; null gives null; and a range makes createPublicProperty throw. Whether the wrapper constructors accept bare stubs still has to be checked, as they probably read something from the element.

@@ -3,7 +3,9 @@
  * fixed sequence of repository interfaces and constructing the matching implementation class. The
  * definition wrappers in this package call it whenever they return a related repository object,
  * then cast the result to the interface they expect. It keeps no state, and every call builds a
- * fresh wrapper, so two lookups of the same element yield distinct objects.
+ * fresh wrapper, so two lookups of the same element yield distinct objects. A second lookup tests
+ * the property types only, for callers that want the property side of an element which the general
+ * lookup would wrap as a value.
  */
 package oracle.owb.foundation.reflection;
 
@@ -65,11 +67,40 @@
             return new AssociationDefinitionImpl((oracle.wh.repos.sdk.metaModel.AssociationDefinition)elem);
         // The checks that produce PrimitiveValueImpl and ReferenceValueImpl come before the array,
         // primitive, extensible and reference property checks, so an element that matches both
-        // groups is wrapped as a value.
+        // groups is wrapped as a value. Callers that need the property wrapper of such an element
+        // use createPublicProperty.
         if (elem instanceof WBPrimitivePropertyI)
             return new PrimitiveValueImpl((WBPrimitivePropertyI)elem);
         if (elem instanceof WBReferencePropertyI)
             return new ReferenceValueImpl((WBReferencePropertyI)elem);
+        OWBNamedObject property = wrapProperty(elem);
+        if (property != null)
+            return property;
+        if (elem instanceof WBRange)
+            return new RangeImpl((WBRange)elem);
+        // Any element that matches none of the tested types ends here with an unchecked
+        // OWBException naming the element's string form.
+        throw new OWBException("FATAL ERROR: unknow element type " + elem);
+    }
+
+    /**
+     * Returns the property wrapper for an element, even if createPublicObject would wrap the same
+     * element as a value. A null element yields null. An element that is none of the property
+     * types is refused with an OWBException.
+     */
+    public static OWBNamedObject createPublicProperty(WBElement elem)
+    {
+        if (elem == null)
+            return null;
+        OWBNamedObject property = wrapProperty(elem);
+        if (property == null)
+            throw new OWBException("FATAL ERROR: element is not a property " + elem);
+        return property;
+    }
+
+    // Tests the property types in order, first match wins. Returns null if none of them matches.
+    private static OWBNamedObject wrapProperty(WBElement elem)
+    {
         if (elem instanceof WBArrayProperty)
             return new ArrayPropertyImpl((WBArrayProperty)elem);
         if (elem instanceof WBPrimitiveProperty)
@@ -78,10 +109,6 @@
             return new PurePhysicalObjectImpl((WBExtensibleProperty)elem);
         if (elem instanceof WBReferenceProperty)
             return new ReferencePropertyImpl((WBReferenceProperty)elem);
-        if (elem instanceof WBRange)
-            return new RangeImpl((WBRange)elem);
-        // Any element that matches none of the tested types ends here with an unchecked
-        // OWBException naming the element's string form.
-        throw new OWBException("FATAL ERROR: unknow element type " + elem);
+        return null;
     }
 }
